The red-packet calls always go to the platform's own address, Constants.API_BASE_URL. A host app that wants to try them against a test or separate red-packet server has to move the whole platform there. Let the app give the red-packet API an address of its own, reject an unusable one when it is given, and allow going back. Apps that set nothing must see no difference.

The present getInstance compares the cached baseUrl only with Constants.API_BASE_URL and copies that constant whenever it rebuilds. The address is therefore always the platform's. The rebuild check already handles an address that changes while the app runs, but the only way to trigger it is to change the constant, which presumably moves every other platform call too. What is missing is a second source for the address, one that concerns only this service.

I add a static setBaseUrl and keep its value in a separate field, baseUrlOverride. Writing the new address into baseUrl would not work, because that field records what the cached Api was built with and the check depends on it. An overload of getInstance taking an address is the other obvious route, but HongBaoSDKManager and TaskHongBaoFragment each fetch the Api for every call, so both would have to carry the address around, and alternating between two addresses would rebuild the client each time. With a setter those callers stay as they are and pick up the new address on their next call.

Take P for the platform's address and T for a test server's, with the cached Api built for P. Today getInstance compares P with P and returns the Api for P, whatever the app would prefer. After setBaseUrl is called with T, wanted is T, it differs from P, and the client is rebuilt for T; a further call finds T equal to T and reuses it. Passing null makes wanted P again, so the next call rebuilds for the platform. If the setter is never called, wanted is simply Constants.API_BASE_URL and the condition gives the same result as before.

Two edge cases shape the setter. The slash is appended during the build, so an address given with a trailing slash would end in two; I drop one, and T with or without it is stored alike. A malformed address is worse if left until the build: baseUrl is assigned before the Retrofit builder runs, so a failure there would leave the older Api cached under the bad address, and the following call would hand it back silently. Passing the address through Retrofit's own baseUrl check inside the setter makes a text such as "abc" throw IllegalArgumentException at once, with the earlier choice untouched. It also applies the library's own rules, not a second set of mine.

The setter is synchronized like getInstance, so the two never interleave. An Api somebody already holds keeps its old address, and a session opened on one server is probably unknown to another, so the Javadoc advises setting the address before the red-packet init call. The two comments that name the constant as the only address need mending. A test should pin down that the same Api comes back while nothing changes, that a different one comes back after setting T and again after null, that T with a slash causes no rebuild after T without one, and that "abc" throws and leaves the cached Api in use.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client of the red-packet API and seals its traffic. getInstance keeps one
- * Api and rebuilds it whenever Constants.API_BASE_URL changes. Each call goes through Sealing: the
+ * Api and rebuilds it whenever its base URL changes, be it Constants.API_BASE_URL or the address
+ * given to setBaseUrl. Each call goes through Sealing: the
  * JSON the converter wrote is encrypted and posted as text, and a successful answer is decrypted
  * back into JSON before the converter parses it into the platform's BaseResponse envelope. Callers
  * get Observables to schedule and subscribe themselves.
@@ -31,7 +32,8 @@
 import retrofit2.http.POST;
 
 /**
- * The red-packet server's API, beside the platform's at util.Constants.API_BASE_URL. Every body
+ * The red-packet server's API, beside the platform's at util.Constants.API_BASE_URL unless
+ * {@link #setBaseUrl} names another address. Every body
  * is a JSON object of texts, signed and AES-encrypted by {@link EncryptInterceptor} on the way
  * out; the answer (the platform's envelope) comes back AES-encrypted and is decrypted here.
  */
@@ -45,13 +47,41 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     private static Api service;
+    /**
+     * Base URL the cached Api was built with.
+     */
     private static String baseUrl;
+    /**
+     * Address chosen through setBaseUrl, without its trailing "/"; null follows the platform.
+     */
+    private static String baseUrlOverride;
+
+    /**
+     * Sends the red-packet calls to a server of their own, e.g. a test server, while the platform
+     * stays at Constants.API_BASE_URL. Takes effect at the next getInstance; best set before the
+     * red-packet init call, as a session belongs to the server that opened it.
+     *
+     * @param url the address, with or without a trailing "/"; null returns to the platform's
+     * @throws IllegalArgumentException if Retrofit cannot use the address
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String address = url;
+        if (address != null) {
+            if (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+            // Retrofit checks the address here, so a bad one fails now and not at a later call.
+            new Retrofit.Builder().baseUrl(address + "/");
+        }
+        baseUrlOverride = address;
+    }
 
     public static synchronized Api getInstance() {
+        String wanted = baseUrlOverride != null ? baseUrlOverride : Constants.API_BASE_URL;
         // Rebuilds when the base URL has changed since the last build, e.g. after the platform
-        // switches servers; otherwise the cached Api is reused.
-        if (service == null || !Constants.API_BASE_URL.equals(baseUrl)) {
-            baseUrl = Constants.API_BASE_URL;
+        // switches servers or setBaseUrl was called; otherwise the cached Api is reused.
+        if (service == null || !wanted.equals(baseUrl)) {
+            baseUrl = wanted;
             // The trailing "/" is required by Retrofit, and paths such as "v2.HongBao/init"
             // resolve below it.
             service = new Retrofit.Builder()
